Picking a layout that still has to be downloaded switches the keyboard whenever its download request finishes, even if the user has since picked another layout or used the toggle. The keyboard then jumps away from the newer choice and the stored layout is overwritten.

The most recent pick or completed toggle should win. An overtaken layout should still be downloaded, but not applied or stored. Picking a layout again while its request is running should not start a second one. If the request fails, the keyboard stays as it is and the layout must not remain newly marked as downloaded.

`switchToLayout` has two paths today. A downloaded layout is applied at once, written to `selectedLayoutId` and `setUserSelectedLayoutType`, and the keyboard view is shown. A layout that is not downloaded goes through a `Single` on `Schedulers.io()`, and `onSuccess` later performs the same four steps on the main thread. Nothing between the tap and `onSuccess` asks whether the user still wants that layout.

That gap is the cause of the problem. Suppose layout 1 is active, and the user taps layout 9, which is not downloaded, and then layout 12, which is. Under the present code 12 is applied and `selectedLayoutId` becomes 12. When the work for 9 finishes, `onSuccess` applies 9 and sets `selectedLayoutId` to 9. The older tap wins because it was slower, and `tryAutoSwitch` will toggle against 9 from then on.

Two layouts that both need downloading have the same problem. If 9 is tapped before 10 and 10 finishes first, the keyboard shows 10 and then moves to 9. The result depends on the timing of the io threads instead of the order of the taps.

The toggle can lose in the same way. With default English id 1, saved id 7 and active layout 1, the user taps 9 and then toggles. `tryAutoSwitch` applies 7 and returns false, and the late `onSuccess` for 9 replaces it. A completed toggle is a newer instruction than the tap, so it has to outdate the pending switch. A toggle that finds no target changes nothing, so it should leave the pending switch alone.

The obvious fix is to dispose the earlier subscription, since the present code already keeps a `Disposable`. I decide against that. Disposing while the callable runs can interrupt the io thread between `setLayoutDownloaded(true, ...)` and `requestDownload`, which would leave a layout marked without its request. An exception thrown after disposal also no longer reaches `onError`; RxJava passes it to its global error handler, which can crash an Android app. Letting the work finish and ignoring its outcome is safer, and the layout the user asked for still gets downloaded.

So I separate two facts that the present code treats as one: which layout the user is waiting for, and which downloads are running. `pendingLayout` holds the first and `downloadsInFlight` holds the ids for the second. A finished download always leaves the set, but it only leads to a switch if its id equals the id of `pendingLayout`.

In the first example, tapping 9 sets `pendingLayout` to 9 and puts 9 in the set. Tapping 12 goes through `completeSwitch`, which clears `pendingLayout`, applies 12 and stores 12. When 9 finishes, `pendingLayout` is null, so neither the keyboard nor `selectedLayoutId` changes. If 9 is the only tap, its id still matches on completion, and the user gets the same four steps in the same order as before.

Keeping the two facts apart also settles repeated taps. Today two quick taps on 9 start two callables, and each applies the layout when it finishes. With the set, the second tap only renews `pendingLayout`. The sequence 9, 12, 9 also works while the first request for 9 is still running: 12 is applied at once, the last tap makes 9 pending again, and the request already in flight completes the switch.

Failure needs attention too, because `onError` is empty and the callable marks the layout before it requests the download. If `requestDownload` throws, the keyboard correctly stays where it is, but the database keeps saying that the layout is downloaded. Swapping the two calls would avoid this, but `requestDownload` may rely on the mark, so I keep the order and take the mark back when the request throws.

The model passed in may be stale, so I do not clear the mark blindly. Before setting it, `markAndRequestDownload` checks through `getLayoutsForLanguageId` whether the layout is already marked. If a layout was marked beforehand, a failed repeat request leaves that mark in place. If clearing the mark fails as well, that second exception is attached to the first, so the original cause still reaches `onError`, which now prints the stack trace. This covers exceptions thrown by the request itself; if `requestDownload` carries on in the background after it returns, later failures are probably handled there.

A failure must also clean up the new state. The id leaves `downloadsInFlight`, otherwise a later tap on the same layout would wait for a request that no longer exists. `pendingLayout` is cleared only when it has the failed id. If 9 fails while the user is waiting for 10, the switch to 10 must still go ahead.

In `tryAutoSwitch` the two branches differ only in the id they look up, yet each has its own apply, log and return. I reduce them to one target id, so that the pending switch is dropped in a single place after the target has been found. With default English id 1 and saved id 7, active 1 still leads to 7, and active 7 still leads to 1. A target missing from the active layouts still returns true. The saved choice is still not written there.

One consequence is deliberate. An overtaken layout is no longer applied, so it is not put into the active layouts when its request finishes; that happens when the user picks it again. The new state needs no locking as long as it stays on the main thread. `LayoutSwitchAdapter` calls `switchToLayout` directly, presumably from a tap, and both observer callbacks arrive through `AndroidSchedulers.mainThread()`. Code elsewhere that changes the active layout without this object does not cancel a pending switch, and I leave that as it is.

Tests should control the schedulers and pin down the order of events. The main cases are 9 then 12 ending on 12 with 12 stored, 9 then 10 finishing in reverse order and ending on 10, and 9 followed by a successful toggle staying on the toggle's target. Two taps on 9 should produce one `requestDownload` call. A throwing request should clear a mark that this attempt set, keep one that already existed, and allow a new attempt on the next tap.

@@ -4,7 +4,10 @@
  * applyLayout, which updates LanguagePrefs and ActiveLanguagesHolder, redraws the keyboard if one
  * exists, broadcasts a reload and refreshes the language label. switchToLayout stores the chosen
  * layout, while tryAutoSwitch only flips between that stored layout and the default English layout
- * and leaves the stored choice unchanged. Downloaded layouts are read from the database off the
+ * and leaves the stored choice unchanged. A layout that must be downloaded first is applied only if
+ * no newer choice or toggle has replaced it by the time its download request finishes; a request
+ * that fails changes neither the keyboard nor the stored choice.
+ * Downloaded layouts are read from the database off the
  * main thread and grouped by language. Prompt visibility and styling come from counters and JSON
  * kept in the preferences.
  */
@@ -36,6 +39,9 @@
  * Layout switching logic: switching to a layout, toggling between the saved layout
  * and English via [tryAutoSwitch], listing downloaded layouts grouped by language,
  * icon resolution, and prompt configuration.
+ *
+ * The most recent choice always wins: a download that finishes late never replaces a layout
+ * the user has picked or toggled to in the meantime.
  */
 object LayoutSwitcher :LayoutSwitchBase(){
 
@@ -43,6 +49,19 @@
      * Held only in memory on the singleton, so it starts as false again after each process start.
      */
     private var switchEnabled = false
+
+    /**
+     * The layout the user is waiting for while its download request runs, or null if no switch is
+     * outstanding. Any newer switch clears or replaces it. Used on the main thread only.
+     */
+    private var pendingLayout: LayoutsModel? = null
+
+    /**
+     * Ids of the layouts whose download request is still running. This can hold more than
+     * [pendingLayout], because a request that has been overtaken is left to finish. Used on the
+     * main thread only.
+     */
+    private val downloadsInFlight = mutableSetOf<Long>()
 
     override fun setSwitchEnabled(enabled: Boolean) {
         switchEnabled = enabled
@@ -72,57 +91,86 @@
     // ─── Switching ─────────────────────────────────────────────────────────────
 
     /**
-     * Switches to the given layout. If not downloaded, triggers download.
+     * Switches to the given layout. If not downloaded, triggers download and switches once the
+     * request has finished, unless a newer choice or toggle has replaced this one by then.
      */
     override fun switchToLayout(newLayout: LayoutsModel) {
-        // Both branches end with the same four steps. The download branch holds them back until
-        // the callable has finished, so the keyboard switches only after the layout is marked and
-        // the download is requested.
-        if (!newLayout.isDownloaded) {
-            // Download on background thread, apply on main
-            var disposable: Disposable? = null
-            // subscribeOn puts the callable on the io scheduler even though it comes after
-            // observeOn; observeOn moves onSuccess to the main thread, where applyLayout touches
-            // the views.
-            Single.fromCallable(Callable {
-                // The layout is marked downloaded in the DB before the download is requested. Both
-                // calls run on the Schedulers.io() thread, not the main thread.
-                LanguagesDbHelper.getInstance().setLayoutDownloaded(true, newLayout.id)
-                LanguageDownloadManager.getInstance().requestDownload(newLayout)
+        if (newLayout.isDownloaded) {
+            completeSwitch(newLayout)
+            return
+        }
+
+        // This replaces any layout that was pending before; the older download still finishes, but
+        // it no longer leads to a switch.
+        pendingLayout = newLayout
+
+        // add returns false if a request for this id is already running. That request then
+        // completes the switch, so no second one is started.
+        if (downloadsInFlight.add(newLayout.id)) {
+            startDownload(newLayout)
+        }
+    }
+
+    /**
+     * Requests the download on a background thread and reports the outcome on the main thread.
+     */
+    private fun startDownload(layout: LayoutsModel) {
+        // subscribeOn puts the callable on the io scheduler even though it comes after observeOn;
+        // observeOn moves onSuccess and onError to the main thread, where the pending state is
+        // kept and applyLayout touches the views.
+        Single.fromCallable(Callable {
+            markAndRequestDownload(layout)
+            layout
+        })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : SingleObserver<LayoutsModel> {
+                override fun onSubscribe(d: Disposable) {
+                    // Not kept: an overtaken download is ignored when it finishes, not disposed.
+                    // Disposing could interrupt it between the database mark and the request.
+                }
+
+                override fun onSuccess(t: LayoutsModel) {
+                    onDownloadRequested(t.id)
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    onDownloadFailed(layout.id)
+                }
             })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Kept so onSuccess can dispose the subscription once the switch is
-                        // applied.
-                        disposable = d
-                    }
-
-                    override fun onSuccess(t: Any) {
-                        applyLayout(newLayout)
-                        // tryAutoSwitch later toggles back to this id; a stored value of -1 means
-                        // no layout has been chosen yet.
-                        LayoutSwitchPreferences.getInstance().selectedLayoutId = newLayout.id
-                        // The stored type gates both tryAutoSwitch and shouldShowLongPressPrompt,
-                        // which stop when it is "macaronic".
-                        LayoutSwitchPreferences.getInstance().setUserSelectedLayoutType(newLayout.type)
-                        KeyboardSwitcher.getInstance().showKeyboardView(true)
-                        disposable?.let { if (!it.isDisposed()) it.dispose() }
-                    }
-
-                    override fun onError(e: Throwable) {}
-                })
-        } else {
-            applyLayout(newLayout)
-            LayoutSwitchPreferences.getInstance().selectedLayoutId = newLayout.id
-            LayoutSwitchPreferences.getInstance().setUserSelectedLayoutType(newLayout.type)
-            KeyboardSwitcher.getInstance().showKeyboardView(true)
+    }
+
+    /**
+     * Performs the switch if the user is still waiting for this layout.
+     */
+    private fun onDownloadRequested(layoutId: Long) {
+        downloadsInFlight.remove(layoutId)
+
+        // Example: after taps on 9 and then 10, pendingLayout is 10, so a finished 9 is ignored
+        // here whether it arrives before or after 10.
+        val wantedLayout = pendingLayout
+        if (wantedLayout != null && wantedLayout.id == layoutId) {
+            completeSwitch(wantedLayout)
+        }
+    }
+
+    /**
+     * Gives up the switch to this layout and leaves the keyboard and the stored choice as they are.
+     */
+    private fun onDownloadFailed(layoutId: Long) {
+        // Removing the id lets the next tap on the layout start a new request.
+        downloadsInFlight.remove(layoutId)
+
+        // A different pending layout has its own request and must not be dropped here.
+        if (pendingLayout?.id == layoutId) {
+            pendingLayout = null
         }
     }
 
     /**
      * Toggles between the saved layout and the English layout.
+     * A performed toggle also replaces a switch that is still waiting for its download.
      * Returns false if a switch was performed, true otherwise.
      */
     override fun tryAutoSwitch(): Boolean {
@@ -136,26 +184,22 @@
         // Example: with default English id 1 and saved id 7, an active layout 1 switches to 7,
         // while an active layout 7 (or any other non-English layout) switches to 1. The saved id
         // stays 7, so the next call reverses the move.
-        if (currentLayout.id == defaultEnglishId) {
-            // The saved layout must still be in ActiveLanguagesHolder's list; if it is not,
-            // control falls through and the method returns true without switching.
-            val savedLayout = findLayoutById(allLayouts, LayoutSwitchPreferences.getInstance().selectedLayoutId)
-            if (savedLayout != null) {
-                applyLayout(savedLayout)
-                LayoutSwitchAnalytics.logLayoutSwitched(currentLayout, savedLayout, false)
-                return false
-            }
+        val targetId = if (currentLayout.id == defaultEnglishId) {
+            LayoutSwitchPreferences.getInstance().selectedLayoutId
         } else {
-            // This branch looks up defaultEnglishId in the active layouts.
-            // If it is absent, nothing switches.
-            val englishLayout = findLayoutById(allLayouts, defaultEnglishId)
-            if (englishLayout != null) {
-                applyLayout(englishLayout)
-                LayoutSwitchAnalytics.logLayoutSwitched(currentLayout, englishLayout, false)
-                return false
-            }
-        }
-        return true
+            defaultEnglishId
+        }
+
+        // The target must still be in ActiveLanguagesHolder's list; if it is not, nothing switches
+        // and a pending layout stays pending.
+        val targetLayout = findLayoutById(allLayouts, targetId) ?: return true
+
+        // The toggle is newer than any tap still waiting for its download, so that download must
+        // not move the keyboard again when it finishes.
+        pendingLayout = null
+        applyLayout(targetLayout)
+        LayoutSwitchAnalytics.logLayoutSwitched(currentLayout, targetLayout, false)
+        return false
     }
 
     // ─── Language Grouping ────────────────────────────────────────────────────
@@ -296,6 +340,24 @@
 
     // ─── Internal Helpers ─────────────────────────────────────────────────────
 
+    /**
+     * Applies a layout the user has chosen, stores it as the chosen one and shows the keyboard.
+     */
+    private fun completeSwitch(layout: LayoutsModel) {
+        // Whatever was pending is either this layout or an older choice, so nothing is left to
+        // wait for.
+        pendingLayout = null
+
+        applyLayout(layout)
+        // tryAutoSwitch later toggles back to this id; a stored value of -1 means no layout has
+        // been chosen yet.
+        LayoutSwitchPreferences.getInstance().selectedLayoutId = layout.id
+        // The stored type gates both tryAutoSwitch and shouldShowLongPressPrompt, which stop when
+        // it is "macaronic".
+        LayoutSwitchPreferences.getInstance().setUserSelectedLayoutType(layout.type)
+        KeyboardSwitcher.getInstance().showKeyboardView(true)
+    }
+
     private fun applyLayout(newLayout: LayoutsModel) {
         // A macaronic layout is not applied directly. The default language is activated instead
         // and the keyboard loads whatever becomes active, so newLayout's id is never written to
@@ -349,6 +411,37 @@
         return list.any { it.id == layout.id }
     }
 
+    /**
+     * Marks the layout as downloaded and requests its download. If the request throws, a mark set
+     * here is taken back and the exception is passed on. Must run off the main thread.
+     */
+    private fun markAndRequestDownload(layout: LayoutsModel) {
+        // The model passed in may be older than the database, so the database decides whether the
+        // mark was there before. Such a mark survives a failed request.
+        val wasMarked = LanguagesDbHelper.getInstance().getLayoutsForLanguageId(layout.languageId)
+            .any { it.id == layout.id && it.isDownloaded }
+
+        // The layout is marked downloaded in the DB before the download is requested.
+        LanguagesDbHelper.getInstance().setLayoutDownloaded(true, layout.id)
+        try {
+            LanguageDownloadManager.getInstance().requestDownload(layout)
+        } catch (e: Exception) {
+            if (!wasMarked) {
+                clearDownloadMark(layout.id, e)
+            }
+            throw e
+        }
+    }
+
+    private fun clearDownloadMark(layoutId: Long, cause: Exception) {
+        // A second failure must not hide the reason the request failed, so it is only attached.
+        try {
+            LanguagesDbHelper.getInstance().setLayoutDownloaded(false, layoutId)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun sendReloadBroadcast() {
         // The intent carries only the "com.reload.aidictionary" action, with no extras and no
         // target package, so it reaches any receiver registered for that action.
